When Kuaishou sign-in fails, the screen gets no signal, because the failure is only logged. Let observers receive a displayable failure text for both server errors and network exceptions. Clear it when a new attempt starts, so users know to try again and see no outdated message.

kuaishouAuth(code) reports only one outcome to observers: onSuccess writes response.data into the kuaishouAuth field. The onError and onException handlers call Log.e and stop there. Because the field keeps its previous value, a screen that observes it cannot tell a failed sign-in from one that is still running.

I want the failure in a LiveData of its own, next to kuaishouAuth. Writing null into kuaishouAuth on failure would be smaller, but onSuccess can already write null when the response has no data, so the two cases would look the same. It would also change what current observers receive. With a separate nullable text, kuaishouAuth still keeps its previous value on any error, and the log lines stay as they are.

Take a server error whose msg is "code expired". Today it produces a log line and no LiveData update; afterwards kuaishouAuthError holds "code expired". If msg is null or blank, showing it would be useless, so the value becomes "授权失败，请稍后重试". An exception carries no server text, so it gives "网络异常，请稍后重试". Each call first sets the value to null, so a retry does not start with the old failure on display. Observers therefore have to treat null as "nothing to show". If two calls overlap, a late failure of the first can still appear during the second, which I accept for a sign-in that the user starts by hand.

The handlers assign value directly, as onSuccess does, which requires the main thread. launchApiCall probably runs all three callbacks there, but that still has to be checked. It may also show a message of its own on errors, so a screen that adopts the new field should make sure the user does not see the text twice. Tests should pin down the server text, the fallback for a blank msg, the exception text, the reset to null on a new call, and that kuaishouAuth is untouched by a failure.

@@ -53,6 +53,11 @@
     val oneAdCoin = MutableLiveData<Int>()
     val douyinAuth = MutableLiveData<DouyinAuthResponse?>()
     val kuaishouAuth = MutableLiveData<KuaishouAuthResponse?>()
+    /**
+     * Displayable text for a failed kuaishouAuth call. Each new call resets it to null, so
+     * observers should treat null as nothing to show.
+     */
+    val kuaishouAuthError = MutableLiveData<String?>()
 
     private fun loadAdsTokenData() {
         // This is the only loader here that passes showToast = false; the others use
@@ -202,7 +207,10 @@
     fun kuaishouAuth(code: String) {
         // Logs only the code length, not the code itself.
         Log.d("CopperViewModel", "kuaishouAuth 开始调用, code长度=${code.length}")
-        // Both failure handlers only log, so kuaishouAuth keeps its previous value on any error.
+        // Cleared before the request so the failure text of an earlier attempt does not linger.
+        kuaishouAuthError.value = null
+        // Both failure handlers log and fill kuaishouAuthError; kuaishouAuth itself keeps its
+        // previous value on any error.
         launchApiCall(
             apiCall = { repository.kuaishouAuth(code) },
             onSuccess = { response ->
@@ -211,9 +219,13 @@
             },
             onError = { response ->
                 Log.e("CopperViewModel", "kuaishouAuth 服务端错误: code=${response.code}, msg=${response.msg}")
+                // The server may send no usable text, so fall back to a general one.
+                kuaishouAuthError.value = response.msg.takeUnless { it.isNullOrBlank() }
+                    ?: "授权失败，请稍后重试"
             },
             onException = {
                 Log.e("CopperViewModel", "kuaishouAuth 网络异常")
+                kuaishouAuthError.value = "网络异常，请稍后重试"
             }
         )
     }
